When something goes wrong on the rest list screen, the user is told little or nothing. A cancel the server refuses is silently ignored, a failed request only reaches the log, and a reply that cannot be read crashes the screen. A failed cancel is also treated as a failed list load, so it can disturb the paging of a load still in progress. Every failed load or cancel should give a short, understandable message, unreadable replies should be survivable, and a failed cancel should leave the list's loading state and page number alone.

I start with what a user sees when a cancel does not go through. The branch for request code 1 only acts when the parsed code equals 1, and its own comment admits that any other code is ignored without feedback. Someone who confirms a cancel that the server refuses gets no hint that the entry is still active. For a screen whose one action is cancelling a rest, that is the worst gap here.

The second gap is onFail. It logs the throwable, steps the page back if a load-more is running, and ends both indicators with false. Nothing in it speaks to the user, so a dropped connection looks like a spinner that gives up.

The third gap is parsing. Both replies go straight through new Gson().fromJson and the result is used without a check. This happens inside a Runnable on the UI thread, so an exception there is not turned into a call to onFail; it takes the app down. There are two ways to get there: Gson throws a JsonSyntaxException when the body is not the expected object, and it returns null when the body is empty.

The fourth problem is subtler. onFail receives only a Throwable, with no request code, and the cancel request passes this as its callback just as a list request would. A failed cancel therefore runs the list's failure handling. If page 4 is loading when a cancel fails, the state is Loading and page is above 1, so page drops to 3 and the load indicator is closed, although the list request itself is fine. If page 4 then arrives normally, the next load-more probably asks for page 4 again and repeats rows.

For that last problem I want the cancel to have its own callback instead of a flag that remembers which request is outstanding. A flag breaks down exactly when both requests are in flight, which is the case that matters. An anonymous HttpCallback at the cancel call knows by construction which request failed. Its success side simply forwards to the activity's onSuccess with the same request code, so the switch remains the single place where replies are interpreted. Changing the HttpCallback interface to carry a code would also work, but other screens probably implement it, and that is far too wide for this problem.

For parsing I add one small generic helper, parseReply, that returns null for anything unreadable. It catches JsonParseException, the parent of the syntax exception, logs it under the tag already in use, and makes the throwing case look the same as the empty-body case. The two branches then each need one null check. I prefer this to a broad catch around the whole switch, because that would also hide programming mistakes in the display code and could not tell a list failure from a cancel failure.

A list reply can also parse and still be unusable: code 1 with no entry list at all. The success branch probably reads that list immediately, so I treat a null getInfo() under code 1 the same as an unreadable body. An empty list is a different thing and goes on to the existing handling. A reply with another code and no list is also left alone, since it belongs in the branch that shows the server's message.

The unreadable list reply needs the same cleanup as a network failure: step the page back if a load-more was running, end both indicators as failed, and tell the user. So I move the body of onFail into showListFailure, which takes the message, and call it from both places. The order inside matters. The state has to be checked before the indicators are finished, because afterwards it may no longer be Loading. For the same reason the check on the parsed bean sits before the plain finishRefresh and finishLoadMore calls and leaves the case early.

onSuccess already moves its work to the UI thread, which suggests the callbacks may arrive elsewhere. onFail touches refreshLayout directly today. Now that it also shows a toast, I run the failure handling through runOnUiThread, both for the list and for the cancel. If the callback is already on the UI thread, the Runnable executes at once and nothing is delayed.

Take a list reply whose body is `<html>502</html>` while page 3 is loading. Today fromJson throws because it finds a string where an object should begin, and the finish calls after it are never reached. With the new lines parseReply returns null, page goes back to 2, both indicators end as failed, and the user reads 休息列表数据异常，请稍后重试. With an empty body today, fromJson returns null, the indicators are finished, and then mBean.getCode() throws a NullPointerException; the new lines treat it exactly like the first body.

Now take a cancel reply with code 0 and the message 已过期. Today nothing appears. With the new lines the toast reads 已过期. If the same reply has no message, the toast falls back to 取消休息失败，请重试. That fallback comes from messageOrDefault, which I also use where the list shows the server's message, so a refused load never produces a blank toast. A successful cancel still refreshes and shows the server's text as it does now.

The wording for an uncertain cancel deserves care. If the reply arrives but cannot be read, the server may well have carried out the cancel, so claiming failure would be wrong. That message says the outcome cannot be confirmed and asks the user to refresh. A network failure can also happen after the server has acted, so its text tells the user to refresh before trying again. I do not trigger a refresh or a retry automatically in either case: the connection may be down, and repeating a cancel should be the user's choice.

I leave one nearby matter alone. The comment above the rest id says clickPosition must still index the current data, and nothing there enforces it. That is about choosing the right entry, not about reporting a failed request, and it deserves its own treatment. The comment at the head of the file does need extending, since it now has to explain where failures of each request go.

A test should pin down the separation first: with page at 4 and a load-more running, a failing cancel leaves page at 4, does not finish the indicators, and shows the cancel message, while a failing list request takes page to 3. Beyond that, it should feed both request codes an empty body and a non-object body and expect a message instead of an exception, check that code 1 without an entry list is reported as bad data, and check that a refused cancel shows the server's text when there is one and the fallback when there is none.

@@ -4,7 +4,9 @@
  * next page; both call getData, whose reply comes back with request code 0. Tapping a row stores
  * its position and shows the dialog. Confirming sends a cancel request with code 1 for that row's
  * rest id, and a successful reply starts a fresh refresh. onSuccess chooses between the two
- * replies by request code and handles them on the UI thread.
+ * replies by request code and handles them on the UI thread. Every failure is shown to the user:
+ * onFail handles only list requests, and the cancel request has its own failure callback so that
+ * it cannot disturb the paging. A reply that cannot be parsed counts as a failure too.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity;
 
@@ -37,6 +39,7 @@
 import com.example.administrator.guangjia.util.dialog.inf.OnDialogCancelListener;
 import com.example.administrator.guangjia.util.dialog.inf.OnDialogConfirmListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
@@ -126,7 +129,14 @@
                 switch (requestCode) {
                     case 0:
                         Log.e("tttttttt", "run: " + json);
-                        mBean = new Gson().fromJson(json, RestListBean.class);
+                        mBean = parseReply(json, RestListBean.class);
+                        // A success code without an entry list is as unusable as a broken body.
+                        // This runs before the indicators are finished, because showListFailure
+                        // still needs the loading state.
+                        if (mBean == null || (mBean.getCode() == 1 && mBean.getInfo() == null)) {
+                            showListFailure("休息列表数据异常，请稍后重试");
+                            break;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (mBean.getCode() == 1) {
@@ -142,16 +152,21 @@
                             if (page > 1) {
                                 page = page - 1;
                             }
-                            ToastUtil.showToast(mBean.getMsg());
+                            ToastUtil.showToast(messageOrDefault(mBean.getMsg(), "休息列表加载失败，请稍后重试"));
                         }
                         break;
                     case 1:
-                        successBean = new Gson().fromJson(json, SuccessBean.class);
-                        // Only a success code reloads the list from page 1 and shows the server
-                        // message. Any other code is ignored without feedback.
-                        if (successBean.getCode() == 1) {
+                        successBean = parseReply(json, SuccessBean.class);
+                        // Only a success code reloads the list from page 1. Any other code leaves
+                        // the list as it is and shows why the cancel was refused.
+                        if (successBean == null) {
+                            // The server did answer, so the cancel may have gone through.
+                            ToastUtil.showToast("无法确认是否已取消，请刷新列表查看");
+                        } else if (successBean.getCode() == 1) {
                             refreshLayout.autoRefresh(0, 250, 1);
                             ToastUtil.showToast(successBean.getMsg());
+                        } else {
+                            ToastUtil.showToast(messageOrDefault(successBean.getMsg(), "取消休息失败，请重试"));
                         }
                         break;
                 }
@@ -162,11 +177,46 @@
     @Override
     public void onFail(Throwable Throwable) {
         Log.e("tttttttt", "onFail: " + Throwable.toString());
+        // Only list requests report here; a failed cancel is handled by its own callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showListFailure("休息列表加载失败，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Ends a failed list request: steps the page back if a load-more was running, closes both
+     * indicators as failed and shows the message. Must run on the UI thread.
+     */
+    private void showListFailure(String message) {
+        // The state is read before the indicators are finished, since finishing changes it.
         if (refreshLayout.getState() == RefreshState.Loading && page > 1) {
             page = page - 1;
         }
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        ToastUtil.showToast(message);
+    }
+
+    /**
+     * Parses a reply. Returns null when the body is empty or does not fit the bean.
+     */
+    private <T> T parseReply(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e("tttttttt", "parseReply: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server message, or the given text when the server sent none.
+     */
+    private String messageOrDefault(String msg, String defaultMsg) {
+        return msg == null || msg.isEmpty() ? defaultMsg : msg;
     }
 
     /**
@@ -194,7 +244,25 @@
         // clickPosition must still index the current data, and the rest id is turned into text by
         // concatenation.
         mapCancel.put("restId", mAdapter.getData().get(clickPosition).getRestId() + "");
-        OkGoUtil.postHttp(1, UrlUtil.UrlCancelRest, mapCancel, this);
+        // onFail carries no request code, so the cancel gets its own callback. Otherwise a failed
+        // cancel would be taken for a failed list request and could step the page back.
+        OkGoUtil.postHttp(1, UrlUtil.UrlCancelRest, mapCancel, new HttpCallback() {
+            @Override
+            public void onSuccess(int requestCode, String json) {
+                RestListActivity.this.onSuccess(requestCode, json);
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                Log.e("tttttttt", "cancel onFail: " + throwable.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast("取消休息失败，请刷新列表后重试");
+                    }
+                });
+            }
+        });
     }
 
     @Override
